When copying a stream into a file fails partway, for example on a read error or a full disk, the output file handle is never closed. A truncated file is also left on disk, and later existence checks treat it as a valid download. A failed copy should leave no file behind and no open streams.

Today copyStreamToFile opens a FileOutputStream on the target path, which creates or truncates the file. It then loops over bis.read and fos.write and closes fos and bis only after the loop ends normally. Any IOException from read or write skips both close calls, and one from fos.close skips bis.close. The file descriptor leaks until finalization, and whatever bytes were written stay on disk under the final name. Callers probably decide later whether an image is usable with FileUtils.fileExists on that same path. A half-written file is then reported as present. If the FileOutputStream constructor itself throws, bis is not closed either.

I want the method to leave either a complete file or none. That means a try/finally around opening, copying and closing the output. I clear fos to null once it has closed successfully, so the finally block can tell "output still open, something failed" from "output finished". In that failure case it closes fos quietly and deletes the target path. Writing to a temporary name and renaming would also work. But it changes which paths appear on disk, and callers compute the final path themselves, so deleting on failure is the smaller change.

On success the behaviour stays as it is. fos.close and then bis.close run in that order, and an exception from bis.close still propagates after the file is complete, without deleting it. On failure the input is closed through the existing closeStream helper, so a secondary close error cannot hide the original exception. If the constructor fails, for instance because the path is a directory or its parent is missing, fos is still null and nothing is deleted. This avoids removing an existing directory by mistake. The null, empty-path and null-stream guard is unchanged.

Take a stream that throws after 3 KB have been copied. Currently the method rethrows, fos stays open, and a 3 KB file remains, so fileExists(path) returns true. With the new lines the same exception is rethrown, both streams are closed, and the file is gone, so fileExists(path) returns false. A test should pin that down, and also check that a normal 5000-byte stream still yields a 5000-byte file.

@@ -60,13 +60,31 @@
 		byte[] buf = new byte[1024];
 		BufferedInputStream bis = new BufferedInputStream(is);
 		// FileOutputStream creates or truncates the target file, and data is then copied in 1 KB
-		// chunks until read returns -1.
-		FileOutputStream fos = new FileOutputStream(filePath);
-		while ((read = bis.read(buf)) != -1) {
-			fos.write(buf, 0, read);
+		// chunks until read returns -1. If copying fails after the file was opened, both streams
+		// are closed and the incomplete file is deleted before the exception propagates.
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(filePath);
+			while ((read = bis.read(buf)) != -1) {
+				fos.write(buf, 0, read);
+			}
+			fos.close();
+			fos = null;
+			complete = true;
+			bis.close();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				new File(filePath).delete();
+			}
+			if (!complete) {
+				closeStream(bis);
+			}
 		}
-		fos.close();
-		bis.close();
 	}
 
 	public static boolean fileExists(String filePath) {
